When the uploaded documents list changes, this adapter offers no help in telling the screen what changed. It holds the list by reference, so the owner must work out row positions or redraw everything, and any row that is redrawn requests its thumbnail again even if only its status or remark moved.

The list's owner should be able to alter the list, make one call, and have only the affected rows inserted, removed, moved or updated. A row whose file is unchanged should keep its thumbnail. Existing construction and ordinary notifications must behave as they do now.

The adapter keeps the very list it is given: the constructor stores the reference, and the header says that changes appear only after the adapter is notified. What it lacks is any way to work out the notification. Whoever changes the list has to know which positions moved, or fall back on notifyDataSetChanged and have every visible row bound again.

The second half of the problem is in the binding. onBindViewHolder fetches the item and calls holder.bind, and bind asks Picasso for fileUrl, with ic_document as the placeholder, before it touches the name or the status label. There is no narrower path, so a change of status alone still issues a new image request. If the image is not ready in memory, the card can fall back to the placeholder for a moment, which looks like a flicker on a row whose picture has not changed.

RecyclerView's own library already has the comparison I need in DiffUtil. The difficulty is the shared reference. DiffUtil compares an old list with a new one, and here both would be the same object, already altered by the time anyone asks. An item may also be altered in place, in which case even a shallow copy of the list compares each item with itself and finds nothing. So the adapter has to remember the values it last announced, not just the items.

I therefore keep a small record per row: the item itself, its name, fileUrl, status and remarks. Refreshing captures a fresh set of records, compares it with the remembered set, and dispatches the difference. The remembered set is replaced before dispatching, so it always describes the state being announced.

The obvious alternative is ListAdapter, with its submitList call. It would move ownership of the list into the adapter and change the base class, while documents is a public field and UploadObserver constructs the adapter from a list called addedDocuments that it passes in. Keeping the constructor and the shared list, and adding one call beside them, leaves that construction working as it is. Another option is a setter for a new list, but documents is final and the owner already holds the list, so a call without arguments fits better.

The first capture belongs in onAttachedToRecyclerView and not in the constructor. An owner can create the adapter with an empty list, fill it, and only then attach it. If the baseline were the empty list from construction, a later refresh would announce insertions for rows the RecyclerView has already laid out, and that is exactly the kind of mismatch it rejects. Refreshing before attachment is harmless, since nothing is observing yet, and attaching captures the rows again anyway.

For row identity the best candidate I have is documentName. A re-upload probably gives the same document a new fileUrl, so matching on the URL would turn an update into a removal and an insertion. Names might repeat, but that does not break the result: a matched pair is still compared on its contents, so the worst outcome is an extra update and not a stale card. Renaming an item shows up as one row leaving and another arriving, which is acceptable.

The content comparison covers fileUrl, status, remarks and the item reference. The reference matters because the card probably hands the item to its click listeners, and a replacement object with equal text should not leave a listener holding the old one. TextUtils.equals copes with null remarks, and status compares by reference because it is an enum.

To spare the image, a changed row whose fileUrl is the same carries a marker, KEEP_THUMBNAIL, as its change payload. A row with a new URL carries none and gets the full bind. The three-argument onBindViewHolder takes the short path only when there is at least one payload and every one of them is that marker. Anything else goes to super, which leads to the ordinary bind, so a payload used elsewhere for its own purpose still produces a complete row as it does today.

On the holder side, bind keeps the Picasso request and then calls bindDetails, which starts with the name and carries on with the status and the rest of the card. Splitting at that point keeps one copy of the code for both paths, and the order of work in a full bind is the same as before. One consequence is that a thumbnail whose load failed is not retried when only the status changes; it is retried at the next full bind.

Take three rows where the middle one keeps its URL and goes from null remarks to "Blurred". At present an owner who calls notifyDataSetChanged has all visible rows bound, each with an image request, and one who finds the position and calls notifyItemChanged(1) still causes one request. With the refresh call, the comparison finds one differing row, reports a change at position 1 with the marker, and bindDetails fills in the text with no image request at all.

Now append a fourth document to that same list. Today nothing appears until the owner announces it. After the refresh call, the remembered set has three records and the fresh one four, so a single insertion at position 3 is dispatched and that new row binds in full, picture included. The three existing rows are left alone. A null list captures as no rows, in line with getItemCount returning 0 for it.

There is one rule for owners to respect. The baseline moves only on attachment and on refresh, so announcing an insertion or removal by hand and refreshing afterwards would report it twice. I considered an internal observer that recaptures after every notification, but a hand-made notification for one row would then quietly absorb an unannounced change in another. A clear statement in the method's documentation is the more honest choice. The comparison runs on the calling thread, which is fine for a handful of uploaded documents and has to be the main thread anyway.

Tests should pin down the dispatched events with a recording data observer: a status altered in place gives one change with a payload, a new fileUrl gives one change without, an append gives one insertion, and a second refresh with nothing altered gives no events. A further case should bind with a foreign payload and confirm that the thumbnail is still requested. It is also worth checking that a list filled between construction and attachment produces nothing on the first refresh.

@@ -2,7 +2,8 @@
  * Shows uploaded documents in a RecyclerView. Each row inflates the uploaded-document card through
  * data binding, and its ViewHolder fills in the thumbnail, name, status badge and optional remark
  * from one DocumentItem. The list and listener are held by reference, so changes to the list
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. refreshDocuments works out and sends the
+ * notifications for the rows that differ from those last announced.
  */
 package app.documents;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -27,6 +29,7 @@
 import app.resources4.DrawableIds;
 import app.resources4.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,44 @@
 	public final List<documents.DocumentItem> documents;
 	public final DocumentClickListener listener;
 
+	// Change payload for a row whose file is unchanged, so its thumbnail need not be loaded again.
+	private static final Object KEEP_THUMBNAIL = new Object();
+
+	// Row values as last announced. The list is shared and its items may change in place, so the
+	// values are copied.
+	private List<ShownRow> shownRows = new ArrayList<>();
+
 	public UploadedDocumentAdapter(List<documents.DocumentItem> documents, DocumentClickListener listener) {
 		this.documents = documents;
 		this.listener = listener;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// The list may have been filled since construction, so the baseline is taken here.
+		shownRows = captureRows();
+	}
+
+	/**
+	 * Announces every change made to the list since the adapter was attached or last refreshed.
+	 * Call it on the main thread after altering the list or its items. Do not also announce the
+	 * same changes through the notify methods, or they are reported twice.
+	 */
+	public void refreshDocuments() {
+		List<ShownRow> previousRows = shownRows;
+		shownRows = captureRows();
+		DiffUtil.calculateDiff(new RowDiff(previousRows, shownRows)).dispatchUpdatesTo(this);
+	}
+
+	private List<ShownRow> captureRows() {
+		List<ShownRow> rows = new ArrayList<>();
+		if (documents != null) {
+			for (documents.DocumentItem document : documents) {
+				rows.add(new ShownRow(document));
+			}
+		}
+		return rows;
 	}
 
 	@NonNull
@@ -59,9 +97,83 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Any payload other than our own marker still gets the full bind.
+		boolean keepThumbnail = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			keepThumbnail &= payload == KEEP_THUMBNAIL;
+		}
+		if (keepThumbnail) {
+			holder.bindDetails(documents.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		// A null list reports zero rows, so onBindViewHolder is not reached with it.
 		return documents == null ? 0 : documents.size();
+	}
+
+	// Copy of the values one row displays, together with the item they came from.
+	private static class ShownRow {
+		final documents.DocumentItem document;
+		final String name;
+		final String fileUrl;
+		final DocumentUploadStatus status;
+		final String remarks;
+
+		ShownRow(documents.DocumentItem document) {
+			this.document = document;
+			this.name = document.documentName;
+			this.fileUrl = document.fileUrl;
+			this.status = document.status;
+			this.remarks = document.remarks;
+		}
+	}
+
+	private static class RowDiff extends DiffUtil.Callback {
+		private final List<ShownRow> oldRows;
+		private final List<ShownRow> newRows;
+
+		RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			// The name identifies a document, because a re-upload may change its file URL.
+			return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			ShownRow oldRow = oldRows.get(oldPosition);
+			ShownRow newRow = newRows.get(newPosition);
+			// A replaced item needs a rebind even with equal values, so the row uses the new object.
+			return oldRow.document == newRow.document
+					&& oldRow.status == newRow.status
+					&& TextUtils.equals(oldRow.fileUrl, newRow.fileUrl)
+					&& TextUtils.equals(oldRow.remarks, newRow.remarks);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			boolean sameFile = TextUtils.equals(oldRows.get(oldPosition).fileUrl, newRows.get(newPosition).fileUrl);
+			return sameFile ? KEEP_THUMBNAIL : null;
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +193,11 @@
 			// The same icon serves as the placeholder while loading and as the image when loading
 			// fails.
 			Picasso.get().load(fileUrl).placeholder(DrawableIds.ic_document).error(DrawableIds.ic_document).into(binding.ivDocumentThumbnail, null);
+			bindDetails(document);
+		}
+
+		// Fills in everything on the card except the thumbnail.
+		public void bindDetails(documents.DocumentItem document) {
 			String nameUploaded = document.documentName;
 			binding.tvDocumentName.setText(nameUploaded);
 			DocumentUploadStatus docUploadStatus = document.status;
